The AI that protects a single planet gives no sign of what it is doing. When it stays idle, nothing tells whether the box planet differs from its protected planet or whether the protected planet was never set. When it attacks, nothing shows why it picked itself, the human or the default player, which planet it aimed at, or how the reserve snapshot moved. Skipped attacks, because the human holds no planet or the target owns none, are silent too. Campaign designers need this trace to tune the episode. Normal behaviour, targets and attacks must stay exactly as they are.

This class drives an opponent whose whole purpose is to guard one planet. Its decisions rest on a few pieces of state: the protected planet set through planetToSave, the reserve snapshot mLastSavedPlanetReserve, the episode's box planet, and how many planets the AI owns. None of these are reported anywhere. When the episode misbehaves, the only way to understand the AI is to step through it in a debugger, so I want a trace of each decision.

runtime only delegates to super.runtime() when mEpisode.getBoxPlanet().equals(mPlanetToSaved) holds. Any other case returns without a word. If planetToSave was never called, mPlanetToSaved is null and the equals check is probably just false, so the AI sits idle indefinitely with no indication of why. The class comment warns that planetToSave must be called first, but nothing enforces that at runtime. I will add a warning for that case. It is raised only once, through a new boolean field, because runtime is probably called every tick and repeating the message would bury everything else. The branch itself stays untouched, so an AI without a protected planet still does nothing, exactly as it does today. When the box planet simply differs, I log at FINEST, since that happens on almost every tick and should only appear when someone asks for it.

getPlayerTarget has three outcomes. The AI targets itself when the current reserve is below the snapshot. It targets the human when it owns six planets or more. It targets the default player otherwise. I log each outcome at FINE along with the numbers behind it. To put the reserve in the message without calling the getter twice, I read it into a local first and compare that local. This gives the same result, since the comparison is unchanged and getShipReserve is a plain read. The planet count goes into the log only inside the branches that already depend on it, so the else-if is still evaluated only when the first condition fails.

Take the example from the existing comment: a snapshot of 20 and a current reserve of 15. Today the method silently returns this. With the change it returns this and logs that the protected planet lost ships, with reserve 15 below snapshot 20. Now take a reserve of 20, a snapshot of 20 and seven owned planets. Today the result is HumanPlayer.getInstance() with no message. After the change it is the same instance, plus a line saying the AI owns 7 planets and is targeting the human.

getBestPlanetToAttack repeats the drop test and otherwise returns the target's first planet or null. I log the reinforcement case with the protected planet's name, the chosen planet's name together with the target's class name, and the empty-target case. Player exposes no name accessor that this class already uses, so I identify the target by getClass().getSimpleName(). For HumanPlayer and DefaultPlayer that is informative, and for the self case it prints this class's name, which is also clear. Planet.getName is already called in this file, so calling it on the chosen planet is safe. The first planet is held in a local so the list is indexed only once, as before.

launchAttack is the third silent spot. It has two early exits. The first is the human holding no planet. The second is bestPlanet being null, where the existing comment says the snapshot is kept. I add else branches that only log, and the null case reports the retained snapshot value. For a real attack, I log the planet and the target just before attack runs. After the snapshot is refreshed, I log the old and new values. The old value is captured in a local before the assignment, so the order of operations is unchanged. The existing comment about refreshing the snapshot remains accurate.

I considered logging the power chosen by mDiff.getRandomPower(). That would mean pulling its result into a local whose type this file never states, so I leave it out rather than guess. I also considered checking in runtime that the box planet is non-null. That would turn into a guard that alters behaviour, and the task is diagnostics only.

For the logger I use java.util.logging, since the file uses no logging library and the standard one needs no new dependency. The logger is a private static final field named after the class, which lets designers raise this AI's level without affecting the rest of the game. Every message that concatenates strings sits behind isLoggable, so the per-tick paths cost nothing when the level is off. planetToSave logs at INFO because it runs once per episode setup and states the starting snapshot, which is the baseline for every later comparison.

The edge cases all follow from the existing code. With a null protected planet, the targeting methods would still throw from getShipReserve exactly as they do now. They are only reached through super.runtime(), and the runtime gate probably keeps them from running at all. When the reserve equals the snapshot, the new code treats it as no loss, because the comparison stays strictly less than. If planetToSave is called again with another planet, the INFO message is repeated and the snapshot is reset as before.

No caller has to change. The episode builds the AI and calls planetToSave with the counselor's destination planet. Both calls keep their signatures and their effect, and planetToSave now also emits a single INFO line.

A test should confirm that decisions are the same with logging enabled and disabled. With a snapshot of 20 and a reserve of 15, both getPlayerTarget and getBestPlanetToAttack should still return the AI itself and the protected planet. With an equal reserve and five owned planets, the result should be the default player. A handler attached to the class logger can check that the missing-planet warning appears exactly once across repeated runtime calls, and that an attack logs a snapshot change from the old reserve to the reserve read after attack.

A test should also cover the human holding no planet. In that case launchAttack must still skip selection and the attack, leave mLastSavedPlanetReserve unchanged, and emit only the FINE skip message.

@@ -17,6 +17,8 @@
 import com.soltara.galaxirstar.player.Player;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EP10IAPlayer extends IAPlayer {
 	private final GameModel mModel;
@@ -28,6 +30,9 @@
 	 */
 	private int mLastSavedPlanetReserve;
 	private final Random random = new Random();
+	private static final Logger LOGGER = Logger.getLogger(EP10IAPlayer.class.getName());
+	/** Set once the missing protected planet has been reported, to avoid repeating it every tick. */
+	private boolean mMissingPlanetWarned;
 	
 	public EP10IAPlayer(int color, String name, Difficulty diff, GameModel model, Episode episode) {
 		super(color, name, diff, model);
@@ -42,12 +47,23 @@
 	public void planetToSave(Planet pl) {
 		mPlanetToSaved = pl;
 		mLastSavedPlanetReserve = mPlanetToSaved.getShipReserve();
+		if (LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.info("Protecting planet " + mPlanetToSaved.getName() + " with initial reserve snapshot "
+					+ mLastSavedPlanetReserve);
+		}
 	}
 
 	@Override
 	public void runtime() {
+		if (mPlanetToSaved == null && !mMissingPlanetWarned) {
+			LOGGER.warning("runtime called before planetToSave: no protected planet is set, the AI stays idle");
+			mMissingPlanetWarned = true;
+		}
 		if (mEpisode.getBoxPlanet().equals(mPlanetToSaved)) {
 			super.runtime();
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Turn skipped: box planet is not the protected planet "
+					+ (mPlanetToSaved != null ? mPlanetToSaved.getName() : "null"));
 		}
 	}
 	
@@ -55,11 +71,22 @@
 	protected Player getPlayerTarget() {
 		// With a snapshot of 20 and a current reserve of 15, the AI picks itself so that the
 		// attack reinforces the protected planet.
-		if (mPlanetToSaved.getShipReserve() < mLastSavedPlanetReserve) {
+		int currentReserve = mPlanetToSaved.getShipReserve();
+		if (currentReserve < mLastSavedPlanetReserve) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Protected planet " + mPlanetToSaved.getName() + " lost ships (reserve "
+						+ currentReserve + " < snapshot " + mLastSavedPlanetReserve + "), targeting self");
+			}
 			return this;
 		} else if (getPlanets().size() >= 6) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Owning " + getPlanets().size() + " planets, targeting the human player");
+			}
 			return HumanPlayer.getInstance();
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Owning " + getPlanets().size() + " planets, targeting the default player");
+			}
 			return DefaultPlayer.getInstance();
 		}
 	}
@@ -67,11 +94,22 @@
 	@Override
 	protected Planet getBestPlanetToAttack(Player playerTarget) {
 		if (mPlanetToSaved.getShipReserve() < mLastSavedPlanetReserve) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Best planet is the protected planet " + mPlanetToSaved.getName() + " (reinforcement)");
+			}
 			return mPlanetToSaved;
 		} else {
 			if (playerTarget.getPlanets().size() > 0) { 
-				return playerTarget.getPlanets().get(0);
+				Planet first = playerTarget.getPlanets().get(0);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Best planet is " + first.getName() + ", first planet of "
+							+ playerTarget.getClass().getSimpleName());
+				}
+				return first;
 			} else {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Target " + playerTarget.getClass().getSimpleName() + " owns no planet");
+				}
 				return null;
 			}
 		}
@@ -106,13 +144,27 @@
 				// the protected planet is not among the selected sources when attack runs.
 				mModel.getPlanetByName(mPlanetToSaved.getName()).setUnSelected();
 				mPlanetToSaved.setUnSelected();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Launching attack on " + bestPlanet.getName() + " for target "
+							+ playerTarget.getClass().getSimpleName());
+				}
 				/* Attaque de la planete */
 				attack(bestPlanet, mModel);
 				
 				// The snapshot is refreshed after attacking, so the next comparison measures only
 				// losses since this attack.
+				int previousSnapshot = mLastSavedPlanetReserve;
 				mLastSavedPlanetReserve = mPlanetToSaved.getShipReserve();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Reserve snapshot of " + mPlanetToSaved.getName() + " refreshed from "
+							+ previousSnapshot + " to " + mLastSavedPlanetReserve);
+				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No planet to attack, attack skipped and reserve snapshot kept at "
+						+ mLastSavedPlanetReserve);
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Human player holds no planet, no attack launched");
 		}
 	}
 }
